The text-field semantics modifier refreshes its node under the wrong conditions. Every update while a selection is active forces a semantics refresh, even when nothing changed. Edits with a collapsed cursor never trigger one, even when the text or the cursor position changes. Examples are typing a character, deleting one, or moving the caret. Semantics should be refreshed exactly when something they depend on differs from what the node already holds. Create and update should also fill the node the same way, so the two paths cannot drift apart as settings are added.

Today updateNode reads four of the node's old fields: enabled, isPassword, imeOptions and manager. It then overwrites all nine fields and decides whether to call NodeUtils.invalidateNode. The condition tests enabled against the old value twice, imeOptions through Intrinsics.areEqual, and isPassword. It finishes with !TextRangeUtil.isCollapsed(value.b). The class comment and the inline comment both admit what that last clause means: an active selection invalidates on every update, even when every field is identical.

That clause is the heart of the problem, and it is wrong in two directions. It over-invalidates: a recomposition that hands back an equal value with a non-collapsed selection still throws away the node's semantics. It also under-invalidates: the rule never looks at whether the value or the transformed text changed. Take a field holding "a" with the caret collapsed at 1. The user types "b", so the new value holds "ab" with the caret collapsed at 2. The flags are unchanged, the imeOptions are the same instance, and the selection is collapsed, so the present condition is false and no invalidation happens. The node now holds the new value and transformedText, but whatever semantics it built earlier probably still describe "a". The node almost certainly builds its semantics from these fields, since that is the only reason to hand them over.

The duplicated enabled != oldEnabled test is a smaller symptom of the same thing. The condition was written against a list of inputs that no longer matches the fields, so one slot repeats and the text inputs are missing altogether.

What I want is a rule that compares the incoming settings against what the node currently holds and invalidates exactly when a semantics-relevant input differs. The relevant inputs are enabled, isPassword, imeOptions, transformedText and value, plus the value's selection. I add the selection on purpose, even though value equality probably covers it already. That way a caret move is caught regardless of how ds3 defines equality. I compare value.b through Intrinsics.areEqual, which works whether b is an object or a primitive that gets boxed. offsetMapping, state, focusRequester and manager stay out of the invalidation rule, as they are today. The manager keeps its own rebinding path.

The comparison has to read the node's fields before they are overwritten. Today that is done with four locals captured at the top of updateNode. Extending those locals to cover transformedText and value would work, but it makes the method longer and keeps the comparison tangled with the copying. I would rather put the comparison in a private method that takes the node, reads its current fields directly, and runs before any copying. updateNode then keeps only one local, the old manager, which the reference check needs after the copy.

The copying itself is the second weakness. createNode and updateNode each assign the same nine fields by hand in the same order, with locals sprinkled in. A future setting added to one and forgotten in the other would leave created and updated nodes in different states. A single private copyInto used by both closes that gap. The manager binding stays outside it, because the two paths deliberately bind different NodeAction kinds: 4 on creation, 0 when a different manager instance arrives on update. The existing comment about that mismatch stays next to the createNode binding, and I keep it true.

I considered keeping the current rule and only adding value and transformedText to it. That would fix the missed keystroke but keep the refresh on every update while a selection exists, for no reason, because an identical value cannot produce different semantics. Dropping the isCollapsed clause in favour of a real selection comparison covers the one case it was presumably meant for, a selection being dragged, since the selection then differs from the old one.

Back to the examples under the new lines. The "a" to "ab" keystroke now invalidates, because value differs and the selection moves from 1 to 2. Now take the opposite case: a field showing "hello" with 0 through 5 selected, updated with an equal value and the same flags. The present code invalidates because the selection is not collapsed. The new code compares everything as equal and leaves the node alone. Only the manager check can still act, and only if a different manager instance arrives.

Edge cases. After createNode, node.value and node.transformedText are always set from this modifier, and equals already calls this.value.equals and this.transformedText.equals, so these fields are non-null in practice. Dereferencing node.value.b is therefore safe on update. I still use Intrinsics.areEqual for the object comparisons, which tolerates nulls anyway and matches how imeOptions is compared. A change to enabled or isPassword still invalidates, and so does an imeOptions change, so nothing that invalidates today for those reasons stops doing so. The only behaviour that goes away is the refresh while a selection is active and none of enabled, isPassword, imeOptions, transformedText or value changed.

The class comment describes the invalidation rule, so it has to say the new rule: the node is invalidated when enabled, isPassword, imeOptions, the transformed text, the value or its selection differ from what the node held. The inline comment about an active selection invalidating on every update becomes false and goes. The comment explaining that old values are read first is rewritten to explain why the comparison runs before copyInto. equals, hashCode and toString are untouched. The constructor, the public fields and the overridden signatures keep their shapes, so anything building or comparing these modifiers is unaffected.

A test should pin down four cases. A collapsed-caret text change invalidates the node exactly once. A caret move with the same text invalidates. Re-sending an equal value with an active selection and equal flags does not invalidate. Toggling enabled, isPassword or imeOptions still invalidates. A further case should check that a created node and a node updated from the same modifier end up with identical field values, so the shared copy path is exercised from both sides.

@@ -1,10 +1,11 @@
 /*
  * Carries text-field semantics settings into a TextFieldSemanticsNode. createNode copies all nine
  * fields into a new node and gives the manager a NodeAction bound to it. updateNode overwrites an
- * existing node's fields and invalidates the node when enabled, isPassword or imeOptions changed
- * or the selection is not collapsed. It rebinds the manager only when a different manager instance
- * arrives. equals and hashCode cover the same fields, and equals compares state and manager by
- * identity.
+ * existing node's fields and invalidates the node only when an input its semantics depend on
+ * differs from what the node held: enabled, isPassword, imeOptions, the transformed text, the
+ * value or the value's selection. It rebinds the manager only when a different manager instance
+ * arrives. createNode and updateNode fill the node through the same copy step. equals and
+ * hashCode cover the same fields, and equals compares state and manager by identity.
  */
 package unnamed;
 
@@ -31,59 +32,65 @@
         this.focusRequester = focusRequester;
     }
 
-    @Override
-    public final BaseFragment createNode() {
-        boolean enabled = this.enabled;
-        TextFieldSemanticsNode node = new TextFieldSemanticsNode();
+    // Copies every setting into the node. createNode and updateNode both go through here, so a
+    // created node and an updated node always carry the same fields.
+    private void copyInto(TextFieldSemanticsNode node) {
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.state = this.state;
-        node.enabled = enabled;
+        node.enabled = this.enabled;
         node.isPassword = this.isPassword;
         node.offsetMapping = this.offsetMapping;
-        yq3 manager = this.manager;
-        node.manager = manager;
+        node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
+    }
+
+    @Override
+    public final BaseFragment createNode() {
+        TextFieldSemanticsNode node = new TextFieldSemanticsNode();
+        copyInto(node);
         // createNode binds NodeAction kind 4 into the manager's g field, while updateNode binds
         // kind 0 when the manager changes.
-        manager.g = new NodeAction(node, (byte) 4);
+        this.manager.g = new NodeAction(node, (byte) 4);
         return node;
     }
 
     @Override
     public final void updateNode(BaseFragment baseFragment) {
         TextFieldSemanticsNode node = (TextFieldSemanticsNode) baseFragment;
-        // The old values are read before any field is overwritten, because the change checks below
-        // compare against them.
-        boolean oldEnabled = node.enabled;
-        boolean oldIsPassword = node.isPassword;
-        xe1 oldImeOptions = node.imeOptions;
+        // The comparison and the old manager both read the node's current fields, so they are
+        // taken before copyInto overwrites them.
+        boolean invalidate = semanticsInputsDiffer(node);
         yq3 oldManager = node.manager;
-        DisplayText transformedText = this.transformedText;
-        node.transformedText = transformedText;
-        ds3 value = this.value;
-        node.value = value;
-        node.state = this.state;
-        boolean enabled = this.enabled;
-        node.enabled = enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
-        yq3 manager = this.manager;
-        node.manager = manager;
-        xe1 imeOptions = this.imeOptions;
-        node.imeOptions = imeOptions;
-        node.focusRequester = this.focusRequester;
-        // Invalidation also happens whenever value.b is not collapsed, so an active selection
-        // invalidates on every update even when no field changed.
-        if (enabled != oldEnabled || enabled != oldEnabled || !kotlin.jvm.internal.Intrinsics.areEqual(imeOptions, oldImeOptions) || this.isPassword != oldIsPassword || !TextRangeUtil.isCollapsed(value.b)) {
+        copyInto(node);
+        if (invalidate) {
             NodeUtils.invalidateNode(node);
         }
         // This is a reference comparison, so a distinct manager instance gets rebound to this node
         // even if it is equal to the old one.
-        if (manager != oldManager) {
-            manager.g = new NodeAction(node, (byte) 0);
+        if (this.manager != oldManager) {
+            this.manager.g = new NodeAction(node, (byte) 0);
         }
+    }
+
+    // Reports whether the node's semantics must be rebuilt: a flag or the IME options changed, or
+    // the displayed text, the value or the value's selection differs from what the node holds.
+    // An unchanged value with an active selection does not force a rebuild.
+    private boolean semanticsInputsDiffer(TextFieldSemanticsNode node) {
+        if (this.enabled != node.enabled || this.isPassword != node.isPassword) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.transformedText, node.transformedText)) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, node.value)) {
+            return true;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.value.b, node.value.b);
     }
 
     @Override
